Both choosing methods in PredictorHistory work out their cells in separate copies: the cell count, the half-width and the mapping from a fraction to a cell. These copies can drift apart. There is also a real fault. When the arc has zero length, which happens if the enemy's predicted positions collapse to one angle, the cell count becomes zero and both methods return NaN as the angle. A reversed arc makes them throw instead.

Both methods should share one definition of the cells. Empty or reversed arcs should still give an ordinary angle at the arc's ends. All other results should stay as they are.

Both public methods, ChooseAngleToFire and ChooseSavePlace, start by computing the cell count the same way. They take the ceiling of angleArc times distance over twice minLimit_ and round it to an int, which gives unitsCeil. Then they derive res as 1 / (unitsCeil * 2.0) and run the same three-way test on every recorded value: below res goes to cell 0, above 1 - res goes to cell unitsCeil, and anything else goes to floor((val - res) / (2 res) + 1). ChooseSavePlace runs that test a third time for the robot's own position. Each method also builds the final angle itself, as angleBegin plus angleArc / unitsCeil times the cell index, passed through Utils.normalAbsoluteAngle. That is four copies of one small geometry, and the explanatory comments are spread across them.

Duplication alone would be reason enough to tidy up. The real trigger, though, is that the shared formula breaks at its edge. Nothing stops unitsCeil from being zero or negative.

Take the zero case with the numbers from the existing example comment: minLimit_ 18, distance 400, but angleArc 0. The quotient is 0, its ceiling is 0, and unitsCeil is 0. Then res is 1 / 0.0, which is positive infinity, and stats has a single slot. Every recorded value is below infinity, so it lands in stats[0].

In ChooseAngleToFire with a history of {0.3}, total is 1, the draw picks cell 0, and the returned angle is angleBegin + 0 / 0 * 0. That is NaN, and normalAbsoluteAngle passes NaN straight through. Only an empty history escapes, because its fallback multiplies angleArc by a random number and so returns angleBegin.

ChooseSavePlace fails the same way once any recorded value exists. Its saveCell is 0 and its return is again 0 / 0 * 0. Its own-position test divides by angleArc as well, so the scaled offset is infinite, or NaN when myAngle equals angleBegin.

A reversed arc is worse. With angleArc -0.5 and distance 400 the quotient is about -5.56 and its ceiling is -5. The methods then try to allocate new int[-4] and throw NegativeArraySizeException.

My plan is to pull the geometry into four private helpers and have both methods call them. CellCount holds the arc-length computation. CellOf holds the three-way test with its res comment and worked example. CountResults fills the per-cell counts from lastFiredPosition_, and CellAngle builds the normalised centre angle. The body of ChooseAngleToFire shrinks to a count, a draw and a return. ChooseSavePlace keeps its printing, its flag filtering and its tie-gathering untouched, but gets unitsCeil, stats and myCell from the helpers.

The fix for degenerate arcs lives in CellCount alone. It takes the ceiling as a double first, and if that is below 1 it returns 1. With one step there are two cells, centred at fractions 0 and 1, so CellAngle divides by 1 and the angles come out as angleBegin and angleBegin + angleArc.

For the zero-length arc both cells sit at angleBegin. ChooseAngleToFire with {0.3} now has res 0.5, puts 0.3 in cell 0 and returns normalAbsoluteAngle(angleBegin). For the reversed arc of -0.5, the two cells are at angleBegin and angleBegin - 0.5, both normalised. No exception is thrown, and the result is an honest angle at one end of the given range.

I considered clamping unitsCeil to 1 after the cast instead. That version would behave differently when SetLimit has never run. With minLimit_ at 0 the quotient is infinite, Math.round gives Long.MAX_VALUE, and the int cast yields -1, so the methods crash today once any value is recorded. Clamping after the cast would silently turn that misuse into two working cells. Testing units < 1 on the double keeps that path exactly as it is. Infinity is not below 1, so it still casts to -1, and a NaN quotient still rounds to 0. The header comment already says SetLimit must come first, and I would rather not quietly change what happens when it is skipped.

I also considered treating an empty arc as a special case in each method, for instance returning angleBegin or myAngle early. That would add a fifth copy of arc logic and skip the history and flag handling in ChooseSavePlace. Keeping the fix in the count means both methods run their normal paths with a valid cell layout.

Every non-degenerate input must give the same results as today. CellCount produces the same Math.ceil value and rounds it the same way whenever that value is at least 1, which covers every positive arc length. A tiny positive arc already gave a ceiling of 1 and still does. CellOf keeps the same comparisons in the same order and the same floor-and-round, so each value lands in the same cell.

CellAngle keeps the expression angleBegin + angleArc / unitsCeil * cell in the same order, so the doubles match bit for bit. The example of angleArc 1, distance 400 and minLimit_ 18 still gives ceil(400/36) = 12, so 13 cells with centres at i/12.

In ChooseAngleToFire, the loop that summed stats becomes lastFiredPosition_.size(). This is the same number because each recorded value increments exactly one cell, NaN values included: they fail both comparisons, and Math.round of NaN is 0. The random draw then consumes Utils.getRandom exactly as before.

ChooseSavePlace raises one more question with a zero arc: where does the robot itself land? Its scaled offset is infinity when myAngle differs from angleBegin, and that is above 1 - res, so it goes to the last cell. It is NaN when the two are equal, and that falls through to the final branch and comes out as cell 0. Both are valid indices. Because both cells map to angleBegin anyway, the flags only decide whether the method returns angleBegin or keeps myAngle when every allowed cell is empty. I will note the NaN-to-cell-0 behaviour in the CellOf comment, since the code now depends on it deliberately.

The comments need to move with the code. The res explanation and the unitsCeil 4 worked example go into CellOf. The comment about wrapping the offset into 0..2π stays above the own-position call. The header gains a sentence saying there are never fewer than two cells, so an empty or reversed arc still yields angles at its ends.

The Iterator import stays in use through CountResults. The "Starts at the history size" comment remains true because min is still initialised from lastFiredPosition_.size(). Callers are unaffected. The main robot sets limits of minLimit_ and twice that, feeds values through AddResult, and calls both Choose methods with the same signatures. The existing tests call SetLimit(20) and expect particular cells from ChooseSavePlace at positive arcs, and those results do not change.

Tests should cover three things. ChooseAngleToFire with angleArc 0 and a non-empty history should return angleBegin, not NaN. ChooseSavePlace with angleArc 0 and a non-empty history should likewise return angleBegin. A negative angleArc should return either angleBegin or angleBegin + angleArc, normalised, without throwing. The existing ChooseSavePlace expectations double as the regression guard that cell assignment and tie-breaking are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of recorded values, treated as fractions along an arc, and uses them to pick angles
  * inside that arc. Both Choose methods split the arc into unitsCeil+1 cells, a count that grows
- * with arc length (angleArc times distance) over twice minLimit_. Each recorded value goes into
+ * with arc length (angleArc times distance) over twice minLimit_. There are never fewer than two
+ * cells, so an empty or reversed arc still yields angles at its start and end rather than failing.
+ * The cell layout lives in one set of helpers shared by both methods. Each recorded value goes into
  * the cell whose centre is nearest to it. ChooseAngleToFire then picks a cell with odds matching
  * its count, while ChooseSavePlace picks a least-filled cell. SetLimit should run before either
  * Choose method, since minLimit_ sets the cell size.
@@ -37,38 +39,10 @@
         public double ChooseAngleToFire(double angleBegin, double angleArc, double distance)
         {
             // Example: angleArc 1, distance 400, minLimit_ 18 gives ceil(400/36)=12, so 13 cells.
-            int unitsCeil = (int)Math.round(Math.ceil((angleArc * distance) / (minLimit_ * 2))) ;
-            // res is half a cell width as a fraction; cell i is centred at i/unitsCeil, and the
-            // first and last cells are only half wide.
-            double res = 1 / (unitsCeil * 2.0);
-            int [] stats = new int [unitsCeil + 1];
-            
-            for (Iterator<Double> iterator = lastFiredPosition_.iterator(); iterator
-                    .hasNext();) {
-                
-                double val = iterator.next();
-                if (val < res)
-                {
-                  stats[0]++;
-                }
-                else if (val > 1 - res)
-                {
-                  stats[unitsCeil]++;
-                }
-                else
-                {
-                  // Example with unitsCeil 4, res 0.125: val 0.3 gives indD 0.7, floor(1.7)=1, the
-                  // cell centred at 0.25.
-                  double indD = (val - res) / (res * 2);
-                  int ind = (int)Math.round(Math.floor(indD + 1));
-                  stats[ind]++;
-                }
-            }
-            int total = 0;
-            for (int i = 0; i < unitsCeil + 1; i++)
-            {
-              total += stats[i];
-            }
+            int unitsCeil = CellCount(angleArc, distance);
+            int [] stats = CountResults(unitsCeil);
+            // Every recorded value lands in exactly one cell, so the counts sum to the history size.
+            int total = lastFiredPosition_.size();
             if (total == 0)
             {                
               // With no history the angle is uniform over the arc.
@@ -84,7 +58,7 @@
               if (ran <= total)
               {
                 // Returns the centre angle of the chosen cell.
-                return Utils.normalAbsoluteAngle(angleBegin + angleArc / unitsCeil * (i));
+                return CellAngle(angleBegin, angleArc, unitsCeil, i);
               }
             }
             return Utils.normalAbsoluteAngle(angleBegin + angleArc * Utils.getRandom().nextDouble());
@@ -93,45 +67,12 @@
         
         public double ChooseSavePlace(double myAngle, boolean avoidClockwiseOnrunAway, boolean avoidCounterClockwiseOnrunAway, double angleBegin, double angleArc, double distance)
         {
-          int unitsCeil = (int)Math.round(Math.ceil((angleArc * distance) / (minLimit_ * 2)));
-          double res = 1 / (unitsCeil * 2.0);
-          int [] stats = new int[unitsCeil + 1];
-          for (Iterator<Double> iterator = lastFiredPosition_.iterator(); iterator
-          .hasNext();) {
-              double val = iterator.next();
-              
-              if (val < res)
-              {
-                stats[0]++;
-              }
-              else if (val > 1 - res)
-              {
-                stats[unitsCeil]++;
-              }
-              else
-              {
-                double indD = (val - res) / (res * 2);
-                int ind = (int)Math.round(Math.floor(indD + 1));
-                stats[ind]++;
-              }
-          }
-          int myCell = 0;
+          int unitsCeil = CellCount(angleArc, distance);
+          int [] stats = CountResults(unitsCeil);
           // Offset from angleBegin is wrapped into 0..2π before scaling, so a position past the
-          // arc's end lands in the last cell.
-          double val = Utils.normalAbsoluteAngle(myAngle - angleBegin) / angleArc;
-          if (val < res)
-          {
-            myCell = 0;
-          }
-          else if (val > 1 - res)
-          {
-            myCell = unitsCeil;
-          }
-          else
-          {
-            double indD = (val - res) / (res * 2);
-            myCell = (int)Math.round(Math.floor(indD + 1));
-          }
+          // arc's end lands in the last cell. With a zero-length arc the scaled offset is infinite
+          // (last cell) or, when myAngle equals angleBegin, not a number (cell 0).
+          int myCell = CellOf(Utils.normalAbsoluteAngle(myAngle - angleBegin) / angleArc, unitsCeil);
           System.out.printf("RecivedFireOn c[%d] ", unitsCeil);
           int total = 0;
           // Starts at the history size, which no single cell count can exceed.
@@ -173,6 +114,57 @@
           }
           int saveCell = posibles[Utils.getRandom().nextInt(numChoose)];
           System.out.printf("Choose sector to be Save %d actually i'm on %d\n", saveCell, myCell);
-          return Utils.normalAbsoluteAngle(angleBegin + angleArc / unitsCeil * saveCell);
+          return CellAngle(angleBegin, angleArc, unitsCeil, saveCell);
+        }
+
+        // Number of cell steps across the arc: the arc length over twice minLimit_, rounded up.
+        // Given a positive minLimit_, an empty or reversed arc (angleArc times distance not above
+        // zero) still gets one step, so there are always two cells, at the arc's start and end,
+        // and no division by zero.
+        private int CellCount(double angleArc, double distance)
+        {
+          double units = Math.ceil((angleArc * distance) / (minLimit_ * 2));
+          if (units < 1)
+          {
+            return 1;
+          }
+          return (int)Math.round(units);
+        }
+
+        // Cell whose centre is nearest to a fraction along the arc. res is half a cell width as a
+        // fraction; cell i is centred at i/unitsCeil, and the first and last cells are only half
+        // wide. A fraction that is not a number falls through to the last branch and gives cell 0.
+        private int CellOf(double val, int unitsCeil)
+        {
+          double res = 1 / (unitsCeil * 2.0);
+          if (val < res)
+          {
+            return 0;
+          }
+          if (val > 1 - res)
+          {
+            return unitsCeil;
+          }
+          // Example with unitsCeil 4, res 0.125: val 0.3 gives indD 0.7, floor(1.7)=1, the
+          // cell centred at 0.25.
+          double indD = (val - res) / (res * 2);
+          return (int)Math.round(Math.floor(indD + 1));
+        }
+
+        // Counts the recorded values falling into each of the unitsCeil+1 cells.
+        private int[] CountResults(int unitsCeil)
+        {
+          int [] stats = new int[unitsCeil + 1];
+          for (Iterator<Double> iterator = lastFiredPosition_.iterator(); iterator
+              .hasNext();) {
+            stats[CellOf(iterator.next(), unitsCeil)]++;
+          }
+          return stats;
+        }
+
+        // Centre angle of a cell, normalised to 0..2π.
+        private double CellAngle(double angleBegin, double angleArc, int unitsCeil, int cell)
+        {
+          return Utils.normalAbsoluteAngle(angleBegin + angleArc / unitsCeil * cell);
         }
 }
